A "get code" label can be left in a broken state by its countdown. If the countdown is started again while one is still running for the same tag, the label ends up enabled but showing leftover countdown text for good. If a second label joins the tag or restarts it, the first label stays disabled on a frozen number. When a countdown ends, every label still alive that was counting under that tag should be enabled again with the text it had before, and until then all of them should show the remaining seconds.

The countdown remembers two things about the screen: one text, read from the label when the Countdown is constructed, and one weak reference to a label. When it finishes, it enables that one label and puts that one text on it. This is right only if the label shows its normal text at construction and no other label ever takes its place. Neither is guaranteed.

The restart case breaks the first assumption. startTimer cancels the old countdown, but cancelling restores nothing, so the label still carries the countdown text when the new Countdown calls getText. Say the label reads "Get code", the first run has reached 58, and startTimer is called again with 60. Under the present lines the stored text becomes "58秒后重新获取", and when the second run ends the label is enabled with exactly that text. A later start would then store it once more, so that label never gets its caption back.

Disabling the label does not rule this out. It is disabled only once startTimer runs, and a caller probably does that after a request has succeeded, so two quick taps could lead to two starts. The three screens that use this each pass a fixed tag, "forgetTag", "regTag" or "ChangePhoneActivity", with 60 seconds, so a second start from the same screen within those 60 seconds always meets the running countdown of the first.

The second assumption fails in attach, which simply replaces the reference. Suppose label A is counting and shows 45 when load is called with label B. From then on ticks reach only B. A keeps "45秒后重新获取" and stays disabled, even after the countdown is over, and B is given A's text at the end instead of its own. If A's screen is gone this does no harm, but if it is still on the back stack the user returns to a dead label. Restarting with a different label strands the old one in the same way.

I considered restoring the old label before starting again. That would fix the captured text, and it would free a stranded label, but it would free it too early: the tag is still cooling down and A would invite another request. I also considered passing the old text into the new Countdown, but that gives a different label the wrong caption. Both faults come from keeping one text and one label, so I prefer to keep each label together with its own text. A WeakHashMap from TextView to CharSequence does this and keeps the labels weakly held, as they are now. TextView uses identity for equality, so it is a safe key.

attach then records a label's text only if the label is not known yet, and shows the remaining seconds on all known labels. On a restart the new countdown first takes over the old one's labels with their texts, and only then attaches the label it was given. In the first example the label is already known with "Get code", so that is what returns at the end. In the second, A and B both count down from 45 and each gets its own caption back. The order matters: attaching before taking over would read the countdown text again.

A few details need care. load with a null label is silently accepted today, while reading its text would now throw, so load has to skip null; startTimer with null still throws as before. The countdown must still be registered before start, because a length of zero finishes at once and onFinish removes the tag. A text that carries spans may refer back to its view and so keep the entry alive, but only until the countdown ends, and the present text field has the same property. The class comment speaks of a single label and should say what happens to all of them.

Tests should pin down a restart on the same label at some value below the start, checking that the original caption returns and the label is enabled. Others should load a second label with a different caption, and restart with a second label, checking that both labels tick and both recover their own text. Loading the same label twice during one run should also leave its caption intact.

@@ -1,7 +1,8 @@
 /*
  * The countdown of a "get code" label: startTimer disables the label and counts down on it;
- * when it ends the label is enabled with its text back. The countdown is kept by tag beyond the
- * screen, so load finds a running one again for the label of a new screen.
+ * when it ends every label that counted under the tag is enabled with its own text back. The
+ * countdown is kept by tag beyond the screen, so load finds a running one again for the label of
+ * a new screen.
  */
 package lnkj.lnlibrary.helper.helper;
 
@@ -9,9 +10,9 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SendCodeTextTimerHelper {
     private static final SendCodeTextTimerHelper instance = new SendCodeTextTimerHelper();
@@ -26,39 +27,49 @@
 
     public void load(String tag, TextView textView) {
         Countdown countdown = countdowns.get(tag);
-        if (countdown != null) {
+        if (countdown != null && textView != null) {
             countdown.attach(textView);
         }
     }
 
     public void startTimer(String tag, TextView textView, int seconds) {
         Countdown old = countdowns.remove(tag);
+        Countdown countdown = new Countdown(tag, seconds);
         if (old != null) {
             old.cancel();
+            countdown.takeOver(old);
         }
-        Countdown countdown = new Countdown(tag, textView, seconds);
+        countdown.attach(textView);
         countdowns.put(tag, countdown);
         countdown.start();
     }
 
     private static class Countdown extends CountDownTimer {
         private final String tag;
-        private final CharSequence text;
-        private WeakReference<TextView> label;
+        // each label with the text it had before the countdown
+        private final Map<TextView, CharSequence> labels = new WeakHashMap<>();
         private long left;
 
-        Countdown(String tag, TextView textView, int seconds) {
+        Countdown(String tag, int seconds) {
             super(seconds * 1000L, 1000);
             this.tag = tag;
-            this.text = textView.getText();
             this.left = seconds;
-            attach(textView);
+        }
+
+        void takeOver(Countdown old) {
+            labels.putAll(old.labels);
         }
 
         void attach(TextView textView) {
-            label = new WeakReference<>(textView);
-            TextView view = label.get();
-            if (view != null) {
+            // a known label shows the countdown, not its own text
+            if (!labels.containsKey(textView)) {
+                labels.put(textView, textView.getText());
+            }
+            show();
+        }
+
+        private void show() {
+            for (TextView view : labels.keySet()) {
                 view.setEnabled(false);
                 view.setText(left + "秒后重新获取");
             }
@@ -67,16 +78,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             left = (millisUntilFinished + 999) / 1000;
-            attach(label.get());
+            show();
         }
 
         @Override
         public void onFinish() {
             countdowns.remove(tag);
-            TextView view = label.get();
-            if (view != null) {
+            for (Map.Entry<TextView, CharSequence> entry : labels.entrySet()) {
+                TextView view = entry.getKey();
                 view.setEnabled(true);
-                view.setText(text);
+                view.setText(entry.getValue());
             }
         }
     }
